Stepping through search matches only goes one way and ignores where the reader is. nextPage always starts at the first entry of the match list, however far into the document the user has scrolled. It then walks the list in the order the search produced the matches, and a search started from a later page or run backwards does not produce them in document order. There is no way to go to the previous match at all. Matches should step forward and backward in page order, wrapping at either end. With nothing selected yet, the first step should begin from the page currently on screen.

Today nextPage returns when the match list is empty. Otherwise it takes currentPage plus one, reduces it modulo the list size with a floorMod-style correction, and hands the result to selectPage. Because currentPage starts at -1 and every new search resets it to -1, the first call always selects index 0 of the list. Each later call selects the next list entry and wraps from the last entry back to the first. Nothing moves the other way. The class comment even describes selection as stepping through the matches with selectPage and nextPage, and there is no counterpart for going back.

Two things are wrong with this. The list order is whatever the search coroutine appended, and the restore effect starts searches with a startFrom page and sometimes with searchBackwards set. The list is therefore probably not sorted by page. A search that begins at page 9 and goes backwards likely yields something like (8,0), (5,0), (2,0), and then "next" climbs up the document. The other problem is the starting point. A user reading page 6 of a document with matches on pages 2, 5 and 8 presses next and is thrown back to page 2, because index 0 is simply the first entry.

What I want is ordering by document position. A match is an IndexRange whose first is the page and whose second is the index within that page. selectPage already reads it that way. So I compare two matches by page first and by in-page index second. I add this as a small static helper next to distanceToRect, since it is a pure function of two IndexRange values in the same way distanceToRect is a pure function of its inputs.

Stepping then becomes a search for a neighbour. Moving forward from a reference position, I pick the smallest match strictly greater than it. If there is none, I wrap to the smallest match overall. Moving backward is the mirror image: the largest match strictly smaller, otherwise the largest overall. One linear pass over the list finds both the candidate and the wrap target. The list is not guaranteed to be sorted, so a binary search or sorting it in place would be wrong. Sorting a copy on every key press buys nothing for a list this size. selectPage also indexes into the original list, so the helper has to return an index into it anyway.

The reference position depends on whether something is selected. If currentPage is a valid index into the list, the reference is the selected match itself. I check both that it is at least 0 and that it is below the size, because reading the counter alone does not prove it is in range. If nothing is selected, I build a synthetic reference on the page that getCurrentPage reports, the page that holds the viewport after the half-page rule. For forward stepping its in-page index is -1, so every match on that page counts as strictly after it. For backward stepping it is Integer.MAX_VALUE, so every match on that page counts as strictly before it. Going forward therefore lands on the first match on or after the page being read, and going back lands on the last match on or before it. No special cases are needed in the comparison.

An alternative the code suggests is to keep the modulo arithmetic and only add a minus-one version for going back. That would be smaller. It keeps list order, though, so it keeps the upside-down stepping after a backwards search, and it still ignores the viewport. Another option is to sort pages when the search task publishes results. That belongs to the task, would change what other readers of pages see, and would shift the meaning of stored indices mid-search. I keep the list untouched and do the ordering at the moment of stepping.

Now the examples. Take matches (2,0), (5,0), (8,0) in that list order, nothing selected, and getCurrentPage returning 6. Currently nextPage computes 0 % 3 = 0 and selects (2,0). With the new rule the reference is (6,-1). Only (8,0) is greater, so index 2 is selected. Going back from the same state uses the reference (6, MAX). The matches below it are (2,0) and (5,0), the larger is (5,0), so index 1 is selected.

Now take the list (8,0), (5,0), (2,0) with index 0, that is (8,0), selected. Currently nextPage selects index 1, which is (5,0), higher up in the document. With the new rule no match is greater than (8,0), so stepping wraps to the smallest match, (2,0) at index 2. The previous step from (8,0) finds (5,0) at index 1.

If the list holds only one match, both directions find no strict neighbour and wrap to that same match. selectPage is called again with the same index, which increments pageCount and relaunches the reveal task as it already does for a repeated selection. That matches today's single-match behaviour of nextPage. An empty list still does nothing. If the same page and in-page index appeared twice, the strict comparisons would keep the first occurrence, so the choice stays deterministic.

getCurrentPage reads itemSizes through getPageHeight only when the first visible index is below the last page. When matches exist, the document has pages, so that path is safe. The helper returns -1 only for an empty list, and that case is caught before it is called. Even then, selectPage ignores out-of-range indices.

Callers keep working. nextPage keeps its name and signature and still selects through selectPage, so pageCount, selectedItem and the reveal task behave as before. The only difference a caller notices is which match gets chosen: the first call now depends on the scroll position rather than on list order, and later steps follow page order. previousPage is new and public so the UI can bind a "previous match" action to it. The search method and the SearchTask handling of currentPage below zero are untouched.

I also fix the comments. The class description gains the backward step and the viewport-relative start. The currentPage field doc mentions that with -1 the next step starts from the page on screen. The old comments inside nextPage about the first call selecting match 0 and about floorMod wrapping become false, so they go with that code.

A test should pin down the examples above. With unsorted lists, stepping must follow page order and wrap at both ends. With nothing selected, forward must start on the viewport page, including matches on that page, and backward must end on that page. With one match, both directions must reselect it. With an empty list, neither direction may change currentPage. A stale currentPage at or beyond the list size must fall back to the viewport reference.

@@ -4,8 +4,10 @@
  * the vertical positioning. A page's height follows from its aspect ratio times density times
  * zoom. findPage turns an absolute vertical offset into a page index plus a fraction, which
  * scrollToOffset and zoomAround use to keep a point fixed. search clears old results and starts a
- * coroutine in the given scope, and selectPage and nextPage step through the matches held in
- * pages.
+ * coroutine in the given scope, and selectPage, nextPage and previousPage step through the matches
+ * held in pages. Stepping follows document order (page, then index within the page) rather than
+ * the order the search produced the matches in, and wraps around at either end. When nothing is
+ * selected yet, the first step starts from the page currently on screen.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
     public final MutableState pages;
 
     /**
-     * Index into pages of the selected match, or -1 when nothing is selected.
+     * Index into pages of the selected match, or -1 when nothing is selected. While it is -1,
+     * nextPage and previousPage start from the page currently on screen.
      */
     public final Counter currentPage;
 
@@ -123,6 +126,17 @@
                 Math.max(Math.max(rect.top - y, y - rect.bottom), 0.0F));
     }
 
+    // orders two matches by document position: by page first, then by index within the page
+    public static int compareMatches(IndexRange a, IndexRange b) {
+        int pageA = ((Number) a.first).intValue();
+        int pageB = ((Number) b.first).intValue();
+        if (pageA != pageB) {
+            return Integer.compare(pageA, pageB);
+        }
+        // For example, (3, 1) comes before (3, 2), and both come before (4, 0).
+        return Integer.compare(((Number) a.second).intValue(), ((Number) b.second).intValue());
+    }
+
     public final void scrollToOffset(float f) {
         // Negative offsets are treated as 0.
         float max = Math.max(0.0F, f);
@@ -194,6 +208,41 @@
 
     public final List getPages() {
         return (List) pages.getValue();
+    }
+
+    // index into pages of the nearest match after (forward) or before (backward) the given
+    // position in document order, wrapping to the first or last match; -1 when there are none
+    public final int findAdjacentMatch(IndexRange from, boolean forward) {
+        List matches = getPages();
+        int best = -1;
+        int wrap = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            IndexRange match = (IndexRange) matches.get(i);
+            // The list is kept in the order the search found the matches, which need not be
+            // document order, so every entry is compared rather than assuming it is sorted.
+            int order = compareMatches(match, from);
+            if (forward ? order > 0 : order < 0) {
+                if (best < 0) {
+                    best = i;
+                } else {
+                    int toBest = compareMatches(match, (IndexRange) matches.get(best));
+                    if (forward ? toBest < 0 : toBest > 0) {
+                        best = i;
+                    }
+                }
+            }
+            if (wrap < 0) {
+                wrap = i;
+            } else {
+                int toWrap = compareMatches(match, (IndexRange) matches.get(wrap));
+                if (forward ? toWrap < 0 : toWrap > 0) {
+                    wrap = i;
+                }
+            }
+        }
+        // With no match strictly beyond the position, wraps to the first match in document order
+        // when going forward, or to the last one when going backward.
+        return best >= 0 ? best : wrap;
     }
 
     public final int getCurrentPage() {
@@ -264,15 +313,32 @@
     }
 
     public final void nextPage() {
-        if (!getPages().isEmpty()) {
-            // Since currentPage starts at -1, the first call selects match 0; with 3 matches,
-            // index 2 wraps to 0.
-            int next = currentPage.getInt() + 1;
-            int size = getPages().size();
-            int num = next % size;
-            // wraps around to the first match like Math.floorMod
-            selectPage(num + (size & ((num ^ size) & (-num | num)) >> 31));
-        }
+        stepMatch(true);
+    }
+
+    public final void previousPage() {
+        stepMatch(false);
+    }
+
+    // selects the match after or before the selected one in document order; with nothing
+    // selected, the first match on or after (forward) or on or before (backward) the page on screen
+    private void stepMatch(boolean forward) {
+        List matches = getPages();
+        if (matches.isEmpty()) {
+            return;
+        }
+        int selected = currentPage.getInt();
+        IndexRange from;
+        if (selected >= 0 && selected < matches.size()) {
+            from = (IndexRange) matches.get(selected);
+        } else {
+            // An in-page index of -1 puts every match on the visible page after the position, and
+            // Integer.MAX_VALUE puts every one of them before it. With matches on pages 2, 5 and 8
+            // and page 6 on screen, forward selects page 8 and backward selects page 5.
+            int visible = getCurrentPage();
+            from = new IndexRange(Integer.valueOf(visible), Integer.valueOf(forward ? -1 : Integer.MAX_VALUE));
+        }
+        selectPage(findAdjacentMatch(from, forward));
     }
 
     // the focus point packs x in the high 32 bits and y in the low 32 bits as float bits
